Archives from the zip download contain only files. Folders add no entry of their own, so an empty folder anywhere in a selection vanishes, and a selection of nothing but empty folders gives an archive holding only the "no files" note. Anyone who downloads a folder tree to copy or restore it loses part of its structure. Callers should be able to ask for folder entries too, so that every folder, empty or not, appears in the archive. Existing callers that do not ask must get exactly the archives they get today.

Today writeFile turns a folder into a path ending in "/", reduces it to ASCII, reserves it in writtenPaths and then recurses into the folder's children with that path as their parent. The comment says it plainly: folders add no entry of their own. The archive only holds a folder implicitly, as the shared prefix of the file entries beneath it. Any folder with no files somewhere below it leaves no trace. Unzip tools create folders as they meet file entries, so the extracted tree lacks every empty folder.

close has a related effect. filesWritten is set only for real files, and when it is still false close writes no-files-written.txt with EMPTY_TEXT. So selecting one empty folder gives an archive that holds only that note. That is sensible when folders are invisible anyway, but it is not what someone expects who wants the tree reproduced.

Take a selection with a folder "Trip" that contains "a.jpg" and an empty subfolder "Empty". Through writeFiles this gives exactly one entry, "Trip/a.jpg", and "Empty" is lost. A selection of just the empty folder "Empty" gives the single entry "no-files-written.txt".

I want an opt-in switch that also writes a directory entry for each folder. With it, the first example gives "Trip/", then "Trip/a.jpg" and "Trip/Empty/", the last two in whatever order listFiles returns. The second example gives "Empty/" and no note. Without the switch, both examples must come out exactly as today.

Why opt-in and not always on? Audio, image, video and general downloads all build archives through the four-argument constructor or the five-argument sendFiles, and some of them zip a single folder under a chosen folderName. Changing what every one of them produces is more than the task asks for. So the old constructor stays and delegates to a new one with an extra includeFolders argument, passing false. sendFiles likewise keeps its signature, delegates to a new overload with includeFolders, and passes false. Every existing call compiles and behaves as before. A servlet that wants real folder trees, most likely the general download path, can pass true later.

The folder entry itself is simple. The path in writeFile already ends with "/" for directories, which is what marks a ZipArchiveEntry as a directory. Writing it means putArchiveEntry followed directly by closeArchiveEntry, with no data. The archive is deflated at level 0, and an empty deflated entry is harmless. I also give the entry the folder's lastModified time, so an unzipped folder does not carry the download time. lastModified returns 0 when the time is unknown, so I only set the time when the value is positive and otherwise leave the stream's default. I put this in a small private helper beside writeFile, so the recursion branch stays readable and the entry creation sits in one place.

Where the folder entry goes matters. It has to come before the recursion, so that the parent directory entry precedes its children. Some extractors behave better that way, and it reads naturally in a listing. It must come after the path is reduced to ASCII and made unique, because the entry name has to be exactly the reserved path. Otherwise a renamed duplicate folder would get an entry under one name and children under another.

An unlistable folder needs a decision. Today the loop condition checks directoryContents != null, so a folder that cannot be listed silently adds nothing, and the comment says so. If I wrote the folder entry first, unconditionally, such a folder would show up as an empty folder. That claims it is empty when it was simply unreadable. I keep the existing promise instead: list first, return at once if the result is null, and only then write the entry and recurse. The null check moves out of the loop condition into that early return, and the loop becomes a plain bounds loop. The path is still reserved in writtenPaths as before, which changes nothing visible.

Access checks need nothing new. The verifyAccess test and the existence test run at the top of writeFile, before any path is built, so a folder the host refuses or a missing folder gets no entry either way. Duplicate handling also stays as it is: a second folder reducing to the same ASCII path goes through createFileNameVariant until it is free, and its entry and its children both use the renamed path.

filesWritten and the empty note need care. If the caller asked for folder entries and at least one was written, the archive is no longer empty, and adding a note that says the folders were empty would be noise beside the folders themselves. So the helper sets filesWritten too. The field name is now slightly broader than its meaning, but it is private. Renaming it would widen the change without helping callers, so I keep the name and fix the comments: the one in close, the one above filesWritten = true in writeFile, and the comment saying folders add no entry of their own. Without the option, only real files set the flag, so a selection of empty folders still ends with the note, as today.

Other ways the code suggests fall short. Writing a placeholder file into each empty folder would pollute the user's data. Detecting "empty" folders and writing entries only for them needs a second pass over the tree, because emptiness of a whole subtree is only known after recursion, and entries cannot be inserted after their children have been streamed. Writing an entry for every folder is what standard zip tools do, and it is cheap here. It also gives non-empty folders their timestamps, which is a small bonus.

Two nearby places stay untouched. writeFiles keeps passing "" as the parent, and a top-level folder still becomes "Name/". writeFile with a folderName, as the audio and image servlets call it, produces "folderName/Name/". If those callers ever turn the option on, only that inner folder gets an entry and the folderName prefix does not, which is acceptable because the prefix has no source folder to describe. The class comment at the top gets a sentence on the optional folder entries so it stays accurate.

A test should pin down the following. With the option off, a tree holding an empty subfolder yields the same entry names as before, and a lone empty folder still yields only no-files-written.txt. With the option on, every folder appears as an entry ending in "/" before its children, empty folders appear, a lone empty folder yields its own entry and no note, a refused or unlistable folder yields nothing, and two folders that collide after ASCII reduction give distinct folder entries whose children sit under the matching renamed paths.

@@ -2,7 +2,8 @@
  * Streams a zip archive straight into an HTTP response. The constructor sets download headers and
  * opens the archive on the response stream, writeFile and writeFiles add files and folder trees,
  * and close finishes the archive; sendFiles runs that sequence for a flat list. writtenPaths keeps
- * entry names unique.
+ * entry names unique. Folders normally contribute only their path to the entries beneath them; when
+ * folder entries are requested, each folder also gets an entry of its own, so empty folders survive.
  */
 package nextapp.websharing.service;
 
@@ -29,6 +30,7 @@
     
     private Host host;
 	private boolean verifyAccess;
+	private boolean includeFolders;
     
     private Set<String> writtenPaths;
     
@@ -36,14 +38,33 @@
 
     public static void sendFiles(HttpServletResponse response, Host host, String downloadName, File[] files, boolean verifyAccess) 
     		throws IOException {
-		ZipProvider zp = new ZipProvider(host, response, downloadName, verifyAccess);
+		sendFiles(response, host, downloadName, files, verifyAccess, false);
+    }
+
+    /**
+     * Sends the given files as a zip archive. When includeFolders is true, every folder in the
+     * selection is written as a directory entry of its own, so empty folders are kept.
+     */
+    public static void sendFiles(HttpServletResponse response, Host host, String downloadName, File[] files, boolean verifyAccess,
+    		boolean includeFolders) throws IOException {
+		ZipProvider zp = new ZipProvider(host, response, downloadName, verifyAccess, includeFolders);
 		zp.writeFiles(files);
 		zp.close();
     }
     
     public ZipProvider(Host host, HttpServletResponse response, String downloadName, boolean verifyAccess) throws IOException {
+    	this(host, response, downloadName, verifyAccess, false);
+    }
+
+    /**
+     * Creates a provider whose folders, when includeFolders is true, are written as directory
+     * entries of their own in addition to their contents.
+     */
+    public ZipProvider(Host host, HttpServletResponse response, String downloadName, boolean verifyAccess,
+    		boolean includeFolders) throws IOException {
     	this.host = host;
 		this.verifyAccess = verifyAccess;
+		this.includeFolders = includeFolders;
     	
     	writtenPaths = new HashSet<String>();
     	
@@ -57,8 +78,8 @@
     }
     
     public void close() throws IOException {
-		// An archive with no file entries gets a short text note instead, so the download is not
-		// empty.
+		// An archive with no file entries, and no folder entries when those are included, gets a
+		// short text note instead, so the download is not empty.
 		if (!filesWritten) {
 			writeEmptyNote();
 		}
@@ -103,18 +124,26 @@
 		}
 		writtenPaths.add(path);
 		
-		// Folders add no entry of their own; their path is only reserved and becomes the parent of
-		// each child's entry.
+		// Unless folder entries are included, folders add no entry of their own; their path is only
+		// reserved and becomes the parent of each child's entry.
 		if (file.isDirectory()) {
 			File[] directoryContents = file.listFiles();
-			// A folder that cannot be listed adds nothing.
-			for (int i = 0; directoryContents != null && i < directoryContents.length; i++) {
+			// A folder that cannot be listed adds nothing, not even its own entry.
+			if (directoryContents == null) {
+				return;
+			}
+			// The folder's own entry precedes its children.
+			if (includeFolders) {
+				writeFolderEntry(path, file);
+			}
+			for (int i = 0; i < directoryContents.length; i++) {
 				writeFile(path, directoryContents[i]);
 			}
 			return;
 		}
 
-		// Only real files set this flag, so a selection of empty folders still ends with the note.
+		// Real files always set this flag; folder entries set it only when they are included, so
+		// otherwise a selection of empty folders still ends with the note.
 		filesWritten = true;
 		byte[] buffer = new byte[4096];
 		ZipArchiveEntry zipEntry = new ZipArchiveEntry(path);
@@ -135,6 +164,21 @@
 		}
 	}
 
+	/**
+	 * Writes a directory entry for a folder itself, so the folder exists in the archive even when it
+	 * has no contents. The path already ends with "/", which marks the entry as a directory.
+	 */
+	private void writeFolderEntry(String path, File folder) throws IOException {
+		filesWritten = true;
+		ZipArchiveEntry zipEntry = new ZipArchiveEntry(path);
+		long lastModified = folder.lastModified();
+		if (lastModified > 0) {
+			zipEntry.setTime(lastModified);
+		}
+		out.putArchiveEntry(zipEntry);
+		out.closeArchiveEntry();
+	}
+
 	public void writeFiles(File[] files) throws IOException {
 		for (int i = 0; i < files.length; i++) {
 			writeFile("", files[i]);
